An inspection report has exactly one inspection type: initial, periodic, second periodic or other. The entity stores these as four separate Boolean flags, and nothing stops several of them from being true at once. A caller that switches a report from one type to another must remember to clear the old flag, or the saved row says it is both. Choosing an inspection type on the entity should leave that type as the only one marked, while false or null values still behave as they do now. The installation feature flags should keep allowing several at once.

The first group of bTipo flags is bTipoInicial, bTipoPeriodica, bTipoPeriodica2 and bTipoOtras. Today each one has a setter that does nothing but assign its argument to its own field, exactly like every other setter in the class. The field comment says so directly: nothing keeps the flags mutually exclusive, so several can be true at once. That is the weakness. These four flags are not independent facts. Together they answer one question, which kind of inspection this is.

Because the flags are independent, every piece of code that changes a report's type has to set the new flag and clear the old one itself. Any path that forgets the second step leaves a row marked both initial and periodic. Nothing downstream can decide which one was meant. The header comment notes that the accessors are used only by application code. So the setters are exactly where the application states the type, and that is where the rule belongs.

Take a concrete case. A report has bTipoInicial TRUE and the other three null, and the caller calls setBTipoPeriodica(Boolean.TRUE). Today the result is bTipoInicial TRUE, bTipoPeriodica TRUE, bTipoPeriodica2 null and bTipoOtras null, which is a contradiction. With the fix the result is bTipoInicial FALSE, bTipoPeriodica TRUE, bTipoPeriodica2 FALSE and bTipoOtras FALSE. Only the chosen type remains marked.

The rule I want applies only to true. When a setter receives a true value, it first sets all four flags to false and then stores its own argument. When it receives false or null, it stores that value and leaves the other three alone. Clearing a type must not invent another one, and a null read from a form must not wipe a type the caller set a moment earlier. For example, if bTipoInicial is TRUE and the caller calls setBTipoOtras(null), both today and afterwards bTipoOtras becomes null and bTipoInicial stays TRUE.

To test the argument I use Boolean.TRUE.equals(argument) rather than unboxing it. The field comment already warns that unboxing a null flag throws NullPointerException. A setter that throws on null would break every caller that passes null today, which the setters accept without complaint. With the equals call, null and Boolean.FALSE both fall through to a plain assignment.

The reset sits in one private helper that sets all four fields to Boolean.FALSE, and each of the four setters calls it. Copying the three-line reset into four setters would invite exactly the kind of drift this fix removes. The helper clears all four fields, including the one about to be set. The setter then overwrites its own field with TRUE, so each setter needs no list of "the other three".

I did think about leaving the other flags as null instead of false when a type is chosen. I prefer explicit false. Once a type is chosen, the other types are known not to apply, and a stored false says that plainly. Code that reads these columns also meets fewer nulls to unbox. The cost is visible: a caller that had only ever set bTipoInicial will now find the other three columns false rather than null. The task allows that, and I state it in the comments.

I rejected other ways of enforcing the rule. Making a setter throw when another flag is already true would break the normal flow of switching a report's type, and callers would have to clear flags in a particular order. A lifecycle check that rejects the row at flush time would fail late and far from the mistake, and it would need imports the class does not use. Folding the four columns into a single type column would change the table layout that saved data relies on, and that is not acceptable here. Resetting inside the setters works like a set of radio buttons, which is how a single choice is normally entered.

Form binding often sets every flag in turn. Suppose a binder calls setBTipoInicial(TRUE), then setBTipoPeriodica(FALSE), setBTipoPeriodica2(FALSE) and setBTipoOtras(FALSE). The first call clears the rest, and the false calls only restate false, so the order of the calls does not matter. If bad input sends two trues, the last one called wins. That is still a single type, never two.

One limit must stay clear. The header comment says the provider reads and writes the fields directly because @Id sits on a field. A row that is already stored with several flags true therefore loads exactly that way, and the setters do not repair it until one of them runs with true. I do not want to suggest that the entity cleans up old data, so the field comment says this explicitly.

The second group of bTipo flags, from bTipoIndustrialProyecto through bTipoComunesEdif, is different in kind. Those flags describe features of the installation, and an installation can have several of them at once. Their setters stay as plain assignments. Its comment already says nothing ties the two groups together. I extend it to say that these flags, unlike the type flags, are not exclusive, so nobody later "fixes" them the same way by analogy.

Three comments become false or misleading and need mending. The class header says every setter passes values through unchanged. That is no longer true of the four type setters, so I name them and describe the reset. The field comment on the first group states the opposite of the new rule and must be rewritten. The comment on setFechaModificacionInspeccion says every setter stores its argument as given. Each type setter still stores its own argument as given, but it also touches other fields, so I add a sentence saying so.

Nothing else moves. The getters still return the fields as they are. equals, hashCode and toString depend only on id, so resetting flags cannot change equality or hashing. The named query and the column mappings stay as they are, so the table and saved rows are read exactly as before.

A test should pin down several cases. Setting each of the four flags to true leaves it as the only TRUE and the other three FALSE. Setting a flag to false or null leaves the other flags' values unchanged, including an existing TRUE. Setting the already-selected flag to true again leaves the state unchanged. A sequence of one true followed by three falses, in any order, ends with the true flag alone. Changing the second-group flags never touches the type flags, and several second-group flags can still be true together.

@@ -1,8 +1,11 @@
 /*
  * Stores one row of the IngeinPartes table as a JPA entity. Each column is a private field bound
- * by @Column, and each mapped field has a plain getter and setter that passes values through
- * unchanged, with no checks or conversions. Because @Id sits on a field, the persistence provider
- * reads and writes the fields directly, so the accessors are used only by application code.
+ * by @Column, and each mapped field has a getter and setter. The setters pass values through
+ * unchanged, with no checks or conversions, except that setting one of the four inspection type
+ * flags (bTipoInicial, bTipoPeriodica, bTipoPeriodica2, bTipoOtras) to true sets the other three
+ * to false. Because @Id sits on a field, the persistence provider reads and writes the fields
+ * directly, so the accessors are used only by application code, and a row loaded from the
+ * database keeps whatever flags it was stored with.
  * Equality and hashing depend on the id primary key alone, and the application must assign that
  * key because no generator is declared. The only named query loads rows with no filter and no
  * ordering.
@@ -66,7 +69,11 @@
     private String sHoraFin;
     // The bTipo flags use the Boolean wrapper, so each has three states: true, false, and null for
     // a NULL column. Unboxing a null flag into a primitive boolean throws NullPointerException.
-    // Nothing here keeps the flags mutually exclusive, so several can be true at once.
+    // These four flags record the type of the inspection, and an inspection has exactly one type.
+    // Their setters keep them mutually exclusive: setting one to true sets the other three to
+    // false, while setting one to false or null changes only that flag. The provider writes the
+    // fields directly, so a row already stored with several flags true loads that way until one
+    // of these setters runs with true.
     @Column(name = "bTipoInicial")
     private Boolean bTipoInicial;
     @Column(name = "bTipoPeriodica")
@@ -183,7 +190,9 @@
     @Column(name = "sInstalacionReferencia")
     private String sInstalacionReferencia;
     // This second group of bTipo flags follows the same three-state Boolean rule as the first
-    // group, and nothing ties the two groups together.
+    // group, and nothing ties the two groups together. Unlike the inspection type flags, these
+    // describe features of the installation, so several can be true at once and their setters
+    // store the value as given.
     @Column(name = "bTipoIndustrialProyecto")
     private Boolean bTipoIndustrialProyecto;
     @Column(name = "bTipoLocalesPublica")
@@ -262,7 +271,8 @@
     }
 
     // Like every setter in the class, this stores the argument as given, null included, with no
-    // trimming or validation.
+    // trimming or validation. The inspection type setters also reset the other type flags when
+    // given true.
     public void setFechaModificacionInspeccion(String fechaModificacionInspeccion) {
         this.fechaModificacionInspeccion = fechaModificacionInspeccion;
     }
@@ -381,7 +391,12 @@
         return bTipoInicial;
     }
 
+    // Choosing this type clears the other three. Boolean.TRUE.equals keeps a null argument from
+    // being unboxed, so false and null are stored without touching the other flags.
     public void setBTipoInicial(Boolean bTipoInicial) {
+        if (Boolean.TRUE.equals(bTipoInicial)) {
+            desmarcarTiposInspeccion();
+        }
         this.bTipoInicial = bTipoInicial;
     }
 
@@ -389,7 +404,11 @@
         return bTipoPeriodica;
     }
 
+    // Same rule as setBTipoInicial: only a true value resets the other type flags.
     public void setBTipoPeriodica(Boolean bTipoPeriodica) {
+        if (Boolean.TRUE.equals(bTipoPeriodica)) {
+            desmarcarTiposInspeccion();
+        }
         this.bTipoPeriodica = bTipoPeriodica;
     }
 
@@ -397,7 +416,11 @@
         return bTipoPeriodica2;
     }
 
+    // Same rule as setBTipoInicial: only a true value resets the other type flags.
     public void setBTipoPeriodica2(Boolean bTipoPeriodica2) {
+        if (Boolean.TRUE.equals(bTipoPeriodica2)) {
+            desmarcarTiposInspeccion();
+        }
         this.bTipoPeriodica2 = bTipoPeriodica2;
     }
 
@@ -405,8 +428,21 @@
         return bTipoOtras;
     }
 
+    // Same rule as setBTipoInicial: only a true value resets the other type flags.
     public void setBTipoOtras(Boolean bTipoOtras) {
+        if (Boolean.TRUE.equals(bTipoOtras)) {
+            desmarcarTiposInspeccion();
+        }
         this.bTipoOtras = bTipoOtras;
+    }
+
+    // Sets all four inspection type flags to false. Each type setter calls this before storing
+    // its own true value, so the chosen flag ends up the only true one.
+    private void desmarcarTiposInspeccion() {
+        this.bTipoInicial = Boolean.FALSE;
+        this.bTipoPeriodica = Boolean.FALSE;
+        this.bTipoPeriodica2 = Boolean.FALSE;
+        this.bTipoOtras = Boolean.FALSE;
     }
 
     public String getSPropietarioCodigo() {
